The settings row keeps repeating itself. The rule for which colour the title and description get is written out separately at construction, in setInActivity and in setActivity, and the switch's checked state is read and written directly all over the class. Changing the active colour, or what counts as inactive, means finding every copy, and a missed one leaves rows looking inconsistent. Please tidy this so that each of the two, text colours and switch position, is decided in a single place. Nothing should change for callers: same public functions, same colours, same switch behaviour, same listener calls.

The row has two pieces of visible state: the position of scOnOff and the colour of the title and description. The colour rule exists in three copies. The init block paints both texts Color.BLACK when the switch starts on, setInActivity paints both with R.color.color_inactivity, and setActivity contains both variants again, one per branch. That makes eight setTextColor calls for what is really one choice between two colours applied to two views. The switch is similar: the click handler, setOnOff, setOn, setOff and setInActivity all go to binding.scOnOff.isChecked themselves, although isOn already exists as the name for reading it.

The colours matter most, because they can drift. If someone changes the active colour in setActivity and overlooks init, a row that starts on looks different from one switched on later through setOnOff. So setActivity becomes the only function that picks a colour: it works out one value from b and gives it to both text views. The title and description then cannot disagree, and the resource lookup is written once instead of four times.

With that in place, setInActivity needs no body of its own. It unchecks the switch and greys the two texts, which is exactly what setOnOff(false) does, in the same order. Take a row that is on with black text. Today setInActivity leaves isChecked false and both texts in color_inactivity. Delegating to setOnOff(false) writes false to the switch, then calls setActivity(false), which resolves color_inactivity and applies it to both. The end state is identical. I keep setInActivity as a public function because other screens probably call it.

The init block needs more care. It is tempting to write setActivity(isOn) there and lose the condition, but the comment above it says that a row starting off keeps the layout's own text colours. An unconditional call would overwrite those with color_inactivity, and I cannot assume the layout uses the same colour. So the if stays and only its body becomes setActivity(true). A row that starts on still gets black text, and one that starts off is still left alone.

For the switch, I give isOn a private setter instead of adding another helper. Reading and writing then share one name, and outside code still sees a read-only property. A private setter on a property called isOn compiles to a method named setOn that takes a boolean, beside the existing setOn that takes a String. The parameter types differ, so the two do not clash, and the setter is private, so callers gain no new overload. There is no backing field, since both accessors go straight to the switch, so no second copy of the state can fall out of step.

I deliberately do not route setOn and setOff through setOnOff, even though they look like its two halves. Today setOn moves the switch and leaves the text colours untouched. For a greyed row, setOn("a") gives a checked switch with grey text, and it must still do so; going through setOnOff would turn that text black. The same holds for the notification branch of the click handler: when notifications are disabled it puts the switch back to off, calls no listener and does not touch the colours. Writing isOn = false there keeps all three facts. The key parameters stay as well, unused as they are in these bodies, because they are part of the signatures.

The comment in the click handler explains why isChecked is already the new state at that point, and since the handler will read isOn, the wording has to follow. ActivityPushSettingsBinding exposes a SettingsToggleItemView as alarmSetting, and its implementation casts to the same type; neither is affected, since the class name and public functions stay as they are.

A test should pin down the combinations more than the individual calls. After setOnOff(true) both texts are black and isOn is true; after setInActivity both are color_inactivity and isOn is false; after setInActivity followed by setOn, isOn is true while the texts stay grey. A click with notifications disabled should leave isOn false and the listener uncalled, and a click with them enabled should pass the new position. A row inflated in the off state should keep the colours its layout gave it.

@@ -30,26 +30,32 @@
 	private var listener:Listener? = null
 	private var all:String? = null
 	
-	val isOn:Boolean
+	/**
+	 * The switch position. Only this class writes it, and writing it neither calls the listener
+	 * nor touches the text colours.
+	 */
+	var isOn:Boolean
 		get() = binding.scOnOff.isChecked
+		private set(value) {
+			binding.scOnOff.isChecked = value
+		}
 	
 	init {
 		binding.scOnOff.setOnClickListener {
 			if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-				// By the time the click listener runs the switch has already toggled, so isChecked
+				// By the time the click listener runs the switch has already toggled, so isOn
 				// is the new state.
-				listener?.onChanged(binding.scOnOff.isChecked)
+				listener?.onChanged(isOn)
 			} else {
 				// 알림설정 해제로 되어 있을 때
-				binding.scOnOff.isChecked = false
+				isOn = false
 			}
 		}
 		
 		// At construction the switch holds its layout default; if off, the layout's own text
 		// colours are kept.
 		if(isOn) {
-			binding.tvSettingItemTitle.setTextColor(Color.BLACK)
-			binding.tvSettingItemDesc.setTextColor(Color.BLACK)
+			setActivity(true)
 		}
 	}
 	
@@ -77,25 +83,23 @@
 	}
 	
 	fun setOnOff(isOnOff:Boolean) {
-		binding.scOnOff.isChecked = isOnOff
+		isOn = isOnOff
 		setActivity(isOnOff)
 	}
 	
 	fun setOn(key:String) {
-		binding.scOnOff.isChecked = true
+		isOn = true
 	}
 	
 	fun setOff(key:String) {
-		binding.scOnOff.isChecked = false
+		isOn = false
 	}
 	
 	/**
 	 * Greys the text and unchecks without calling the listener.
 	 */
 	fun setInActivity() {
-		binding.scOnOff.isChecked = false
-		binding.tvSettingItemTitle.setTextColor(ContextCompat.getColor(context, R.color.color_inactivity))
-		binding.tvSettingItemDesc.setTextColor(ContextCompat.getColor(context, R.color.color_inactivity))
+		setOnOff(false)
 	}
 	
 	/**
@@ -105,14 +109,14 @@
 		binding.scOnOff.isClickable = isClickable
 	}
 	
+	/**
+	 * Colours the title and description as active or inactive and leaves the switch alone. The
+	 * text colours are chosen only here.
+	 */
 	fun setActivity(b: Boolean) {
-		if (b) {
-			binding.tvSettingItemTitle.setTextColor(Color.BLACK)
-			binding.tvSettingItemDesc.setTextColor(Color.BLACK)
-		} else {
-			binding.tvSettingItemTitle.setTextColor(ContextCompat.getColor(context, R.color.color_inactivity))
-			binding.tvSettingItemDesc.setTextColor(ContextCompat.getColor(context, R.color.color_inactivity))
-		}
+		val textColor = if (b) Color.BLACK else ContextCompat.getColor(context, R.color.color_inactivity)
+		binding.tvSettingItemTitle.setTextColor(textColor)
+		binding.tvSettingItemDesc.setTextColor(textColor)
 	}
 	
 	interface Listener {
